Scrolling to the bottom of the badge grid does not load further pages reliably. A page can be requested again while the previous one is still loading: scroll away from the end and back, and the next page is sent before the earlier reply arrives, so pages can overlap and arrive out of order. Nothing loads until the user touches the grid, even when a short first page leaves empty space below it. Further pages should load one at a time, in order, a little before the user reaches the last row, and without waiting for a gesture.

Paging currently lives entirely inside onScrollStateChanged. Each time the scroll state changes, the listener takes the last attached child of the RecyclerView and compares its bottom with the height plus getScrollY. If the child ends at or above the visible bottom, it treats that as reaching the end. The loadMoreEnable latch then decides whether to send a request. The latch is set in two ways: the else branches set it whenever the state changes away from the end, and the list handler sets it whenever a non-empty page other than page 0 arrives. It is cleared just before a request goes out.

The latch only stops repeats while the user stays parked at the end. It says nothing about whether a request is still outstanding. Take total_pages 3 with page 1 loaded. The user reaches the end and page 2 is requested, with loadMoreEnable now false. Before that reply arrives, the user drags the grid up a little. A state change with diff greater than 0 sets loadMoreEnable back to true. Dragging back down produces another state change at the end, total_pages 3 is greater than page 2, and page 3 goes out while page 2 is still pending. The two replies can come back in either order. Whichever comes first is appended first, so the grid order no longer follows page order. The shared progress dialog is dismissed by the first reply while the second is still pending.

The second weakness is the trigger itself. onScrollStateChanged only fires when the user drags or flings. The server overwrites per_page with its own value. If the first page holds few enough badges to fit on screen, say per_page 12, which is four rows of three, page 2 is not requested after page 1 arrives. It only goes out once the user happens to drag a grid that has nothing to scroll. The check is also an exact end test, so a new page starts loading only when the last row is fully in view, and the user waits at the bottom of the grid.

There is leftover noise as well. countScrollDown is set to 1 and then immediately tested with countScrollDown <= 1, so that test is always true and its else is dead. The latch also carries two jobs, "at the end" and "allowed to load", and that mix of jobs is what lets the duplicate request through.

My plan replaces the latch with a plain in-flight mark, loadingPage. callServiceBadgeList sets it just before the request is executed. The apiBadgeList branch of handleOKHttpEvent clears it as the first thing it does, before parsing. Every list reply clears it the same way, whether the reply is valid JSON, malformed, empty or full. A reply that fails to parse therefore cannot leave paging stuck. With that mark in place, only one list request can be pending at a time, and items are appended strictly in page order.

The decision about whether to load moves into a single private method, loadNextPageIfNeeded. It returns early if a request is in flight, if badgeObjectList is empty, or if total_pages <= page. Otherwise it asks gridLayoutManagerWebLink for findLastVisibleItemPosition. If that position is within LOAD_MORE_THRESHOLD cells of the last index, it increments page and calls callServiceBadgeList. I set the threshold to 6, which is two rows of the three-column grid. With 50 badges loaded, the check passes once position 43 (50 - 1 - 6) is visible. Under the current code nothing happens until the child at position 49 sits fully above the bottom edge and the scroll state changes.

The adapter position from the layout manager is a better basis than the last child's pixel bottom. It is stated in the same terms as badgeObjectList. It is not thrown off by padding or by the grid placing several cells on one row. It also makes the threshold easy to read. I considered keeping the pixel check and just adding an in-flight flag. That would fix the duplicates but would leave both the late trigger and the gesture dependence in place.

For the trigger, I move the check into onScrolled and drop the onScrollStateChanged override. RecyclerView calls onScrolled for every scroll step. It also calls it with dx and dy both 0 after a layout pass that changes the visible item range. That second case is what covers short pages. When page 1's items are appended and laid out, the visible range changes from nothing to the new cells, so onScrolled(0, 0) runs. If those cells reach within the threshold of the end, page 2 is requested with no gesture. When the handler clears loadingPage before notifyDataSetChanged, the layout that follows sees the cleared mark. I filter with dy >= 0 so that scrolling upward never triggers a request but the layout callback still does.

I also considered posting a runnable from the handler after notifyDataSetChanged to run the same check. A posted message can run before the next layout pass, so findLastVisibleItemPosition would still report the old range. The layout callback on the scroll listener is tied to the layout itself, which makes it the more reliable hook.

Edge cases. If page 1 fails or comes back empty, badgeObjectList stays empty. The no-result text shows, and loadNextPageIfNeeded returns at its isEmpty check, which matches the current behaviour where an empty grid never led to a request because the listener found no child and only re-armed the latch. If a later page comes back empty or unparseable, the existing page-- rollback stays, so the same page is asked for again. The grid data is unchanged, so the visible range does not change and no layout callback fires. That means there is no tight retry loop. The retry comes on the next downward scroll near the end. That is close to today, where the latch only re-armed after moving away from the end. If the reply lacks total_pages, it stays at its previous value. At 0 no further page is ever requested, as before. The page == 0 clearing branch keeps its clear and simply no longer touches any latch.

NO_POSITION from the layout manager, which can happen before the first layout, returns early rather than comparing against -1. The progress dialog still shows for each page request, and the onDestroy dismissal is untouched.

Beyond the scroll listener, several things need to follow. The field block replaces loadMoreEnable and countScrollDown with loadingPage and the threshold constant, and loadPageFinish stays where it is. The list handler loses its loadMoreEnable assignments. The class comment, the comment in initial() about the end check reading the last attached child, and the comment on the empty-page rollback all describe the old latch and must be rewritten to match. The comment above notifyDataSetChanged gains a note that the layout after it may request the next page. Nothing outside the activity reads these fields; the two screens that open it only build an Intent for the class.

For a test, I would drive the activity with a stubbed bus reply. I would check that a first page of 12 items with total_pages 3 leads to exactly one request for page 2 without any touch. I would check that scrolling up and down while page 2 is pending sends no request for page 3. I would check that a malformed reply clears the in-flight mark, so a later downward scroll near the end can request the same page again. Finally, I would check that after pages 1 and 2 arrive, badgeObjectList holds page 1's items followed by page 2's.

@@ -4,9 +4,9 @@
  * registers the activity on the Otto bus and sends two GET requests, tagged apiBadgeLastest and
  * apiBadgeList. Their replies come back as OKHttpEvent posts to handleOKHttpEvent, which parses
  * the JSON, fills the header views or appends to badgeObjectList, and refreshes the adapter.
- * Paging state (page, total_pages, loadMoreEnable) is shared by two places: the scroll listener,
- * which asks for the next page, and the list handler, which updates the counts and re-arms
- * loading.
+ * Paging state (page, total_pages, loadingPage) is shared by two places: the scroll listener,
+ * which asks for the next page once the user nears the end of the grid, and the list handler,
+ * which updates the counts and clears the pending-request mark so the next page may follow.
  */
 package th.co.dalbenia.plearn.PageActivity.Profile;
 
@@ -97,13 +97,17 @@
     int total_pages = 0;
     int total_record = 0;
     /**
-     * loadMoreEnable works as a latch. The scroll listener sets it while the list is away from its
-     * end and clears it when it fires a request, so one arrival at the end asks for at most one
-     * page.
-     */
-    boolean loadMoreEnable = false;
+     * loadingPage is set when a list request goes out and cleared when its reply is handled.
+     * While it is set no further page is requested, so scrolling away from the end and back cannot
+     * send a second request before the first has answered, and pages are appended in order.
+     */
+    boolean loadingPage = false;
     boolean loadPageFinish = false;
-    int countScrollDown = 0;
+    /**
+     * How many cells before the last one the next page is requested: two rows of the
+     * three-column grid, so loading starts before the user reaches the very end.
+     */
+    static final int LOAD_MORE_THRESHOLD = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +150,8 @@
 
         textView_no_result = findViewById(R.id.textView_no_result);
         mRecyclerView = findViewById(R.id.recyclerView_Badges);
-        // Three columns per row. The scroll listener's end check looks only at the last attached
-        // child view of this grid.
+        // Three columns per row. The scroll listener reads the last visible adapter position from
+        // this layout manager to decide when the next page is due.
         gridLayoutManagerWebLink = new GridLayoutManager(Page_Badges.this,3);
         mRecyclerView.setLayoutManager(gridLayoutManagerWebLink);
 
@@ -175,6 +179,10 @@
         // With page 2 and per_page 50 this gives ?keyword=&page=2&per_page=50. keyword is always
         // empty here.
         parameter = "?" + "keyword" + "=" + keyword + "&page=" + page + "&per_page=" + per_page;
+
+        // Marked before sending, so no scroll callback can ask for another page until this reply
+        // has been handled.
+        loadingPage = true;
 
         OkHttpGet okHttpGet = new OkHttpGet(parameterAPI);
         // handleOKHttpEvent matches the tag apiBadgeList to route this reply to the grid-filling
@@ -246,68 +254,18 @@
             }
         }));
 
+        // onScrolled runs for every scroll step and also, with dx and dy both 0, after a layout
+        // that changes the visible item range. The latter lets a page too short to fill the screen
+        // lead to the next request without any gesture. Scrolling upward cannot bring the end
+        // closer, so it is ignored.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-
-                // If there is no child at all, as with an empty grid, the outer else branch just
-                // re-arms loading.
-                View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-
-                if (view != null) {
-                    // diff is how far the last child's bottom lies below the visible bottom edge.
-                    // For example, a child ending at 1200 in a view 1200 high with scrollY 0 gives
-                    // 0, which counts as the end being reached.
-                    int diff = (view.getBottom() - (recyclerView.getHeight() + recyclerView.getScrollY()));
-
-                    if (diff <= 0) {
-
-                        // Disarming before the request means repeated state changes while resting
-                        // at the end send no duplicates. It re-arms when the list moves away from
-                        // the end or when a non-empty page arrives.
-                        if (loadMoreEnable) {
-                            loadMoreEnable = false;
-
-                                // Example: with total_pages 3 and page 1, the first end hit
-                                // requests page 2 and the next requests page 3. After that, 3 > 3
-                                // is false and no more requests go out.
-                                if (total_pages > page)
-                                {
-                                    countScrollDown = 1;
-                                    // Set to 1 on every qualifying hit, so each one loads a page.
-                                    if (countScrollDown <= 1) {
-
-                                        page++;
-                                        callServiceBadgeList();
-                                    } else {
-                                        countScrollDown = 0;
-                                    }
-                                }
-
-                        }
-
-
-                    } else {
-
-                        // Not at the end yet, so the next arrival at the end may load a page.
-                        loadMoreEnable = true;
-
-
-                    }
-                } else {
-                    loadMoreEnable = true;
-                }
-
-
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
             }
         });
 
@@ -330,6 +288,30 @@
 
     }
 
+    /**
+     * Requests the next page when the last visible cell lies within LOAD_MORE_THRESHOLD cells of
+     * the end of badgeObjectList. Nothing is sent while a list request is still pending, while the
+     * grid is empty, or once page has reached total_pages, so pages go out one at a time and their
+     * items are appended in page order.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingPage || badgeObjectList.isEmpty() || total_pages <= page) {
+            return;
+        }
+
+        int lastVisible = gridLayoutManagerWebLink.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Example: with 50 badges loaded and a threshold of 6, position 43 or later being visible
+        // asks for the next page.
+        if (lastVisible >= badgeObjectList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            page++;
+            callServiceBadgeList();
+        }
+    }
+
     private void showAlertDialog(String finalImage_badge,String finalTitle,String finalDescription,String finalDate ) {
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -380,6 +362,9 @@
 
         if (event.getHttpName().equals("apiBadgeList")) {
 
+            // Whatever the reply holds, this request is over, so the next page may be asked for.
+            loadingPage = false;
+
             String response = event.getResponseStr();
 
 
@@ -436,13 +421,10 @@
                 textView_no_result.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
 
-                // page 0 clears the list and leaves load-more disarmed. Any other page appends and
-                // re-arms load-more for the next arrival at the end.
+                // page 0 clears the list before appending; any other page appends to what is
+                // already loaded.
                 if (page == 0) {
-                    loadMoreEnable = false;
                     badgeObjectList.clear();
-                } else {
-                    loadMoreEnable = true;
                 }
 
                 for (int i = 0; i < results.length(); i++) {
@@ -470,12 +452,14 @@
                 mRecyclerView.setVisibility(View.GONE);
 
             } else {
-                // A later page that brought nothing is asked for again on the next scroll to the end.
+                // A later page that brought nothing is asked for again the next time the user
+                // scrolls down near the end.
                 page--;
             }
 
             // The grid is refreshed on every path, including the empty-state and page-rollback
-            // paths.
+            // paths. If the layout that follows changes the visible range, the scroll listener
+            // checks again whether the next page is due.
             recyclerViewAdapter_profile_badge.notifyDataSetChanged();
         }
 
